The kind passed to FourArgEvent is a bare number. To record an error event, a caller has to know that the right value is 1, and the only way to learn this is to read dispatch. Nothing says which number is meant for symptom events either. The constructor then branches on the same numbers, though every branch stores the same thing. Callers should be able to pick each of the six events by a readable name, and the constructor should be plain. Code that passes raw numbers today must keep getting the same log call.

FourArgEvent holds four strings and an int, and the int decides which AnalyticsHelper method runs in dispatch. The mapping exists only as literals: 0 is logInstallReferrer, 1 is logError, 2 is logPatientCardClickJourney, 3 is logLocationDontAllow, 4 is logLocationWhileUsingTheApp, and everything else lands in logSymptomEvent. A construction that ends in a bare 3 tells a reader nothing, and since every selector takes the same four strings, the compiler cannot notice a wrong one. A slip sends well-formed values to the wrong log method, and nothing fails.

Symptom events are the worst case. They have no number of their own, because they are simply what the default branch does. The field comment mentions 5 and -1 as values that reach the default method, but neither is presented as the one to use. Someone who wants a symptom event has to invent a value that happens not to be 0 to 4. If a sixth dedicated route ever took 5, any caller who had picked 5 for symptoms would be silently rerouted.

The constructor adds to the confusion. It assigns kind, switches on it, and then performs the same four assignments in each of five branches. A reader naturally looks for the difference between them and finds none. The comment there even has to explain that the switch does not change what is stored. The right answer is to drop the switch and assign each field once.

For the names I choose public int constants on the class itself, one per log method, named after the method each one leads to. The constructor already takes an int, so a constant can be passed exactly where a literal goes today, and callers can move over whenever it suits them. The constants are compile-time values, so they also work directly as case labels in dispatch, which puts the names and the routing in one readable place.

An enum would give stronger checking, but kind is a public int field and an int constructor parameter. Changing either type would break existing code, and adding an enum beside the int would leave two representations to keep in step. One static factory per event is the other option that suggests itself. It reads well, but it means six methods, each repeating four string parameters, just to supply one number. Constants solve the naming problem with far less surface.

KIND_SYMPTOM_EVENT gets the value 5. It is the next number after the dedicated ones, and today it already reaches logSymptomEvent through the default branch, so naming it moves nobody. In dispatch I place its label directly above default so that both share one call. That makes the intended value explicit while 6, -1 and any other stray number still fall through to the same method. Throwing on unknown kinds would be stricter, but it would turn a log call that works today into an exception, and nothing here asks for that.

Take an event built from "a", "b", "c", "d" and 3. At present the constructor enters its case 3 branch, stores the four strings, and dispatch calls logLocationDontAllow("a", "b", "c", "d"). With the new lines the constructor stores the same strings without branching, and dispatch matches KIND_LOCATION_DONT_ALLOW, which is 3, and makes the same call. With -1 instead, the constructor today takes its default branch and dispatch ends in logSymptomEvent; afterwards the strings are stored just the same, no constant matches, and default still leads to logSymptomEvent. Passing KIND_SYMPTOM_EVENT gives that same call by name.

Null strings deserve a moment, because removing a constructor switch could hide a special case. It does not: no branch tests or replaces a value, so a null goes into its field now and will go into it afterwards. The fields are final, and a single straight run of assignments still sets each of them exactly once, so the compiler is satisfied without any of the early returns.

Two comments stop being right and need to change with the code. The constructor's Javadoc says kind is assigned first because a switch reads it, which is no longer a reason for anything. The description of kind should point to the constants and say what happens to values outside them. The numbers themselves also become a commitment. Java copies such constants into the classes that use them, and plain ints remain legal, so renumbering later would misroute events. I say next to the constants that the numbers are fixed.

A test should pin the routing from both sides. For each of the six constants, it should dispatch an event with four distinct strings to a recording AnalyticsHelper and check that exactly the expected method is called, with the strings in field order. It should repeat that with the literals 0 to 5, so that a changed constant value cannot slip through, and add 6 and -1 to hold the fallback in place. One case with a null among the strings would confirm that the simpler constructor still stores what it is given.

@@ -10,13 +10,21 @@
 import com.calleno.patientapp.analytics.DefaultAnalyticsHelper;
 
 public final class FourArgEvent implements DefaultAnalyticsHelper.CallEventUtil {
+    /** Values for kind, one per log method; the numbers are fixed because plain ints still work. */
+    public static final int KIND_INSTALL_REFERRER = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_PATIENT_CARD_CLICK_JOURNEY = 2;
+    public static final int KIND_LOCATION_DONT_ALLOW = 3;
+    public static final int KIND_LOCATION_WHILE_USING_THE_APP = 4;
+    public static final int KIND_SYMPTOM_EVENT = 5;
+
     public final String first;
     public final String second;
     public final String third;
     public final String fourth;
     /**
-     * The selector is not checked; for example, kind 3 routes to logLocationDontAllow, while 5 or
-     * -1 reach the default method.
+     * Normally one of the KIND_ constants. The selector is not checked; any other value, such as 6
+     * or -1, is stored as given and dispatched like KIND_SYMPTOM_EVENT.
      */
     public final int kind;
 
@@ -25,21 +33,22 @@
         // Kinds 0 to 4 have dedicated methods. Every other value, negatives included, goes to
         // logSymptomEvent. The values are forwarded in field order with no null checks.
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_REFERRER:
                 analyticsHelper.logInstallReferrer(this.first, this.second, this.third, this.fourth);
                 return;
-            case 1:
+            case KIND_ERROR:
                 analyticsHelper.logError(this.first, this.second, this.third, this.fourth);
                 return;
-            case 2:
+            case KIND_PATIENT_CARD_CLICK_JOURNEY:
                 analyticsHelper.logPatientCardClickJourney(this.first, this.second, this.third, this.fourth);
                 return;
-            case 3:
+            case KIND_LOCATION_DONT_ALLOW:
                 analyticsHelper.logLocationDontAllow(this.first, this.second, this.third, this.fourth);
                 return;
-            case 4:
+            case KIND_LOCATION_WHILE_USING_THE_APP:
                 analyticsHelper.logLocationWhileUsingTheApp(this.first, this.second, this.third, this.fourth);
                 return;
+            case KIND_SYMPTOM_EVENT:
             default:
                 analyticsHelper.logSymptomEvent(this.first, this.second, this.third, this.fourth);
                 return;
@@ -47,44 +56,13 @@
     }
 
     /**
-     * Arguments are stored as given, null included; kind is assigned first because the switch
-     * below reads this.kind rather than the parameter.
+     * Arguments are stored as given, null included; kind only matters once dispatch is called.
      */
     public FourArgEvent(String first, String second, String third, String fourth, int kind) {
         this.kind = kind;
-        // The five branches are identical assignments, so the switch does not change what is
-        // stored; adding a kind needs only a new dispatch case, not a constructor branch.
-        switch (this.kind) {
-            case 1:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                return;
-            case 2:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                return;
-            case 3:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                return;
-            case 4:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                return;
-            default:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                return;
-        }
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 }
